A screen that hosts the countdown hears from it only once, when the time has run out and the view has already been hidden. It has no way to react while there is still time left, for example to remind a shopper that a group buy is about to close, short of running a second timer of its own.

Let a screen ask to be told, on the same thread as the existing callback, when a chosen number of seconds remains, and how many are left. It should happen once for each time that is set, or promptly if the count already starts below that point. Screens that do not ask must see no difference.

The view has exactly one outward signal today. When the count is used up, the timer task cancels itself and posts message 1, and the handler answers by calling setDownStatus and then onTimeOver on the listener if there is one. By the time a host hears anything, the countdown is over and the view has just been told to go down. Message 0 is purely internal and only asks for a redraw.

The cause is simply that nobody outside can follow the count. lastSeconds is a private field which the timer task decrements on a background thread, and no message reports it. A host that wants to say "five minutes left" has to keep a parallel timer seeded with the same value, and that timer can drift from this one or be forgotten when this one is cancelled. The task already knows the exact moment, so the notice belongs there.

I want the host to give one number, the remaining seconds at which it wishes to be told, together with the object to call. Taking both in a single setNoticeListener call means there is no half-configured state where a threshold exists without anyone to receive it. Widening OnTimingOverListener with a second method would be shorter, but every class that implements that interface would stop compiling, so a separate OnTimingNoticeListener is the compatible choice.

The test in the task is "at or below the threshold and not yet posted" rather than "equal to the threshold". Equality looks tidy because the count moves by one each second, but it misses a count that starts under the threshold. A page opened with 30 seconds left and a notice wanted at 300 is exactly where the reminder matters most, and equality would never fire there. The price of the inequality is that I need a flag, noticePosted, or the host would be called on every remaining tick.

Take a count of 301 with a notice wanted at 300. Under the present lines the host gets nothing until the count is zero on entry to the task, when message 1 goes out. With the new lines the first tick brings the count to 300, the comparison holds, and message 2 carries 300 to the handler, which calls onTimeNotice(300). The next tick brings 299, but the flag is set and nothing more is posted. The final message 1 then arrives just as it does now.

For a count of 30 with the same threshold, the first tick leaves 29 and the host hears onTimeNotice(29). The smallest case is a count of 1: the tick leaves 0, so the host is told 0 and then, one tick later, that time is over. That is a slightly odd reminder, but it is truthful and the order is right, so I do not carve out a special rule for it.

The number travels inside the message as arg1 instead of being read again in the handler. The handler runs on another thread and possibly a little later, so a fresh read of lastSeconds could give a smaller value than the one that triggered the notice, and it would need the lock. Passing the value keeps the callback exact. I place the check after the redraw bookkeeping, so if one tick asks for both, message 0 is queued first and the redraw runs before the host is called.

The flag needs a clear rule for when it resets. setTime is the natural point, since it hands the view a new count, so each value set earns its own notice. That also means a host which resynchronises by calling setTime again inside the last stretch is told again; I prefer that to guessing whether a new value is the same countdown, because a view reused for another item would otherwise stay silent. Cancelling and starting again without setTime leaves the flag alone, so a pause does not produce a repeat.

There is also a small race to close. The task may post message 2 just before the host calls setTime, and the old notice would then arrive while a new count is in place. resetNotice therefore removes any queued message 2 as well as clearing the flag. The task posts while holding the view's lock, and both setTime and setNoticeListener hold it when they call resetNotice, so a notice for the old count cannot slip in behind the removal.

Hosts that never ask keep the default threshold of 0, and the first condition in the check requires a value above zero, so message 2 is never posted for them. The only extra thing that happens is that setTime clears a flag which is already false and removes messages that do not exist. Passing zero or a negative number later switches the notice off again, and a null listener is harmless because the handler checks for it just as it does for the existing one.

A few comments have to follow. The class comment describes what the handler does and which fields both threads share, and that list now includes the notice fields. The comment on setTime says it only stores the count, which is no longer the whole truth. The comment above the switch explains messages 0 and 1 and should explain 2. I keep the bare message numbers, since the switch already uses them and one named constant next to two literals would read worse.

A test should pin the threshold itself: 301 with a notice at 300 gives one call with 300, and 30 gives one call with 29. It should also check that a second setTime allows a second call, that cancelling and restarting without it does not, that the notice always comes before onTimeOver, and that with no notice requested the only callback is the final one. The case of setTime arriving while a notice is still queued deserves its own check, because the removal is easy to lose in a later cleanup.

@@ -4,7 +4,10 @@
  * java.util.Timer task once per second on a background thread. At each minute boundary the task
  * posts a message to TimingHandler, which redraws through convertToDisplay on the handler's
  * thread; when the count runs out, the handler hides the view and calls OnTimingOverListener.
- * lastSeconds and secondToCalculate are shared by both threads under the view's monitor.
+ * If a notice was asked for, the task also posts one message when the count has fallen to the
+ * chosen number of seconds, and the handler passes it on to OnTimingNoticeListener.
+ * lastSeconds, secondToCalculate, noticeSeconds and noticePosted are shared by both threads under
+ * the view's monitor.
  */
 package com.lorridor.ui.widget;
 
@@ -58,6 +61,16 @@
      * handler reads it on the main thread, both under the view's lock.
      */
     private int lastSeconds; //剩余秒数
+    /**
+     * Remaining seconds at which the early notice is due; zero or less means that no notice is
+     * wanted. The timer task reads it under the view's lock.
+     */
+    private int noticeSeconds; //提前提醒的剩余秒数
+    /**
+     * True once the notice for the current count has been posted, so later ticks do not repeat it.
+     * resetNotice clears it.
+     */
+    private boolean noticePosted;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -122,11 +135,21 @@
     }
 
     /**
-     * Only stores the count; nothing is redrawn and no timer starts until convertToDisplay or
-     * startTiming runs.
+     * Stores the count and makes the early notice due again for it; nothing is redrawn and no
+     * timer starts until convertToDisplay or startTiming runs.
      */
     public synchronized void setTime(int lastSec) {
         this.lastSeconds = lastSec;
+        resetNotice();
+    }
+
+    /**
+     * Also drops a notice that is still queued, so one meant for an earlier count is not
+     * delivered for the new one. Callers hold the view's lock.
+     */
+    private void resetNotice() {
+        noticePosted = false;
+        handler.removeMessages(2);
     }
 
     /**
@@ -254,6 +277,12 @@
                                 secondToCalculate = 60;
                                 handler.sendEmptyMessage(0);
                             }
+                            // At or below, not equal: a count that starts under the notice point
+                            // is still announced, on its first tick.
+                            if (noticeSeconds > 0 && !noticePosted && lastSeconds <= noticeSeconds) {
+                                noticePosted = true;
+                                handler.obtainMessage(2, lastSeconds, 0).sendToTarget();
+                            }
                         } else {
                             cancelTimer();
                             handler.sendEmptyMessage(1);
@@ -299,7 +328,8 @@
                     return;
                 }
                 // Message 0 redraws the digits; message 1 hides the view and then notifies the
-                // listener, if one is set.
+                // listener, if one is set; message 2 tells the notice listener, if one is set,
+                // how many seconds were left when it was posted.
                 switch (msg.what) {
                     case 0: {
                         timing.convertToDisplay();
@@ -313,6 +343,13 @@
                         }
                         break;
                     }
+                    case 2: {
+                        //倒计时即将结束
+                        if (timing.noticeListener != null) {
+                            timing.noticeListener.onTimeNotice(msg.arg1);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -329,4 +366,21 @@
     public void setListener(OnTimingOverListener listener) {
         this.listener = listener;
     }
+
+    private OnTimingNoticeListener noticeListener;
+
+    public interface OnTimingNoticeListener {
+        void onTimeNotice(int secondsLeft);
+    }
+
+    /**
+     * Asks for one call, on the handler's thread, when the running count has fallen to the given
+     * number of seconds. A count already below it is announced on the next tick. Each setTime
+     * makes the notice due again; zero or a negative number switches it off.
+     */
+    public synchronized void setNoticeListener(int seconds, OnTimingNoticeListener listener) {
+        this.noticeSeconds = seconds;
+        this.noticeListener = listener;
+        resetNotice();
+    }
 }
